Switching between find-by panel groups always drops the user back to the first panel of the group they switch to. Someone who picks, say, the third search-by option in one group, looks at another group, and comes back has to choose that option again. The panels already keep their typed values, so losing the chosen panel is inconsistent. Owners of the control panel should be able to opt in so that each group reopens on the panel last selected in it. The default stays as today, so existing dialogs behave exactly as they do now.

Today `handleChangeInPanelGroupSelection` fetches the new group's panels, installs them as a fresh model in `m_panelsComboBox`, and then always calls `setSelectedIndex( 0 )`. The comment next to that call says the first panel replaces the previous one, and nothing anywhere records which panel was chosen in a group before the user left it. The cached JPanels do keep their field values, so coming back to a group gives a half-restored state: the values are still there, but the user lands on the wrong panel.

I want a per-group memory of the last selected panel index and an opt-in switch that uses it when a group is selected. The memory is an int array parallel to `m_findByPanelGroups`. It is allocated in the constructor before `constructPanel` runs, because the forced `setSelectedIndex(0)` on the group combo already goes through both handlers. Java zero-fills the array, so every group starts at its first panel. The switch is a boolean field, off by default, with a public setter and getter. Callers that construct the panel with the existing constructor get exactly today's behaviour, and the constructor signature stays the same for the dialogs that already use it.

I write to the array in `handleChangeInPanelSelection`, right after `m_currentFindByPanel` is taken from `m_currentFindByPanels[index]`. The slot is `m_panelGroupsComboBox.getSelectedIndex()`. By the time the panel handler runs from inside the group handler, the group combo already reports the new group, because JComboBox updates its model selection before firing the action event. Direct picks from the panel combo happen under the current group, so that index is right as well. I record even while the option is off. Turning it on later then restores choices made before, and the cost is one array store.

In the group handler the index passed to `setSelectedIndex` becomes a local `panelIndex`. It is 0 unless the option is on and the remembered index is below `m_currentFindByPanels.length`. `getPanels()` is called again on every group selection, so I check the remembered index against the array just fetched rather than trust it blindly. If a group ever supplies fewer panels, the selection falls back to 0 instead of throwing. An empty group still throws, exactly as now, because the remembered 0 is not below a length of 0. So the existing comment about groups needing at least one panel stays true, and I reword it so it no longer names `setSelectedIndex(0)`. The comment after it also has to change, since the panel that replaces the previous one is now "the chosen panel", not always the first. In `setCurrentFindByPanelGroupByClassName`, the comment saying the action event would reset to the group's first panel becomes "first (or remembered)".

I considered a constructor parameter instead of a setter. That would mean a second constructor or changing the one the two dialogs call, and the option has no effect until a group changes anyway. Setting it right after construction is just as good. The setter deliberately does not touch the current selection. It only affects the next group change.

An example: group A has panels a0, a1, a2 and group B has b0. The user selects A, picks a2, switches to B, then back to A. Today the last step installs a0 and the client gets `handleChangeInPanelSelection(b0, a0)`. With the option on, the remembered slot for A holds 2, which is below 3, so a2 is installed with its cached values and the client gets `handleChangeInPanelSelection(b0, a2)`. With the option off, the result is a0 as before.

The restore-by-class-name path still works. `setCurrentFindByPanelByClassName` selects the group first, which may now land on the remembered panel. Then the panel step selects the named panel only if its index differs. The number of client panel-selection notifications is the same as today's worst case: one for the group's starting panel, one for the named one. The initial forced selection during construction always yields the first panel, because the option cannot be switched on before the constructor returns.

A test should build two groups, one with three panels, and check four things. Returning to a group gives index 0 with the option off and the remembered index with it on. Turning the option on after earlier selections restores them. Lowering a group's panel count below the remembered index falls back to the first panel. The client receives the remembered panel as the new panel in `handleChangeInPanelSelection`.

@@ -80,6 +80,16 @@
 	 */
 	private FindByPanel m_currentFindByPanels[];
 
+	/**
+	 * Index of the panel last selected in each group, in the same order as m_findByPanelGroups.
+	 */
+	private int m_lastPanelIndexInGroup[];
+
+	/**
+	 * When true, selecting a group reselects the panel last selected in it instead of its first panel.
+	 */
+	private boolean m_rememberPanelPerGroup = false;
+
 	private FindByPanel m_currentFindByPanel;
 
 	private JComboBox m_panelGroupsComboBox;
@@ -124,6 +134,8 @@
 		m_client           = client;
 		m_server           = server;
 		m_findByPanelGroups = findbyPanelGroups;
+		// every group starts at its first panel
+		m_lastPanelIndexInGroup = new int[ findbyPanelGroups.length ];
 		m_resourceHandler  = ResourceHandler.getResourceHandler(
 				"com/calvavex/wsd/tns/client/dialogs/findpanels/FindByPanels" );
 
@@ -284,14 +296,21 @@
 		FindByPanelGroup oldFindByPanelGroup = m_currentFindByPanelGroup;
 		m_currentFindByPanelGroup  = m_findByPanelGroups[index];
 		m_currentFindByPanels = m_currentFindByPanelGroup.getPanels();
-		// Each group must supply at least one panel, since setSelectedIndex(0) below throws on an
+		// Each group must supply at least one panel, since the selection below throws on an
 		// empty model.
 		m_panelsComboBox.setModel(
 				new DefaultComboBoxModel( m_currentFindByPanels )
 		);
-		// This always fires handleChangeInPanelSelection, so the new group's first panel replaces
-		// the previous one even if index 0 was already selected.
-		m_panelsComboBox.setSelectedIndex( 0 );
+		// Start at the first panel, or at the one last selected in this group when that option is
+		// on. The remembered index is checked against the panels just fetched, in case the group
+		// now supplies fewer.
+		int panelIndex = 0;
+		if ( m_rememberPanelPerGroup && m_lastPanelIndexInGroup[ index ] < m_currentFindByPanels.length ) {
+			panelIndex = m_lastPanelIndexInGroup[ index ];
+		}
+		// This always fires handleChangeInPanelSelection, so the chosen panel of the new group
+		// replaces the previous one even if that index was already selected.
+		m_panelsComboBox.setSelectedIndex( panelIndex );
 
 		// notify the client
 		m_client.handleChangeInPanelGroupSelection( oldFindByPanelGroup, m_currentFindByPanelGroup );
@@ -315,6 +334,8 @@
 		// Null on the first selection, and the client receives that null as the old panel.
 		FindByPanel oldFindByPanel = m_currentFindByPanel;
 		m_currentFindByPanel  = m_currentFindByPanels[index];
+		// Remember the choice for this group; the group combo already shows the group being used.
+		m_lastPanelIndexInGroup[ m_panelGroupsComboBox.getSelectedIndex() ] = index;
 		// getPanel returns the cached JPanel, so switching back to a panel shows it with the
 		// values it held.
 		m_currentFindByJPanel = m_currentFindByPanel.getPanel( m_server, this );
@@ -417,7 +438,7 @@
 		try {
 			int index = getIndexOfFindByPanelGroupByClassName(findByPanelGroupClassName);
 			// Setting only on change avoids the action event, which would reset the panel
-			// selection to the group's first panel and notify the client.
+			// selection to the group's first (or remembered) panel and notify the client.
 			if (m_panelGroupsComboBox.getSelectedIndex() != index)
 				m_panelGroupsComboBox.setSelectedIndex(index);
 			return true;
@@ -508,6 +529,25 @@
 	 */
 	public FindByPanel getCurrentFindByPanel() {
 		return m_currentFindByPanel;
+	}
+
+
+	/**
+	 * Choose whether selecting a panel group reselects the panel last selected in that group.
+	 * Off by default, in which case the group's first panel is always selected.
+	 *
+	 * @param remember true to restore the last panel of each group on group selection
+	 */
+	public void setRememberPanelPerGroup( boolean remember ) {
+		m_rememberPanelPerGroup = remember;
+	}
+
+
+	/**
+	 * @return true if selecting a panel group reselects the panel last selected in it
+	 */
+	public boolean isRememberPanelPerGroup() {
+		return m_rememberPanelPerGroup;
 	}
 
 	// interface KeyListener
